When an InsetsEditor ends up holding a value that is not a java.awt.Insets, it quietly acts as if the value were null. The text, code and per-side output then show the null form with no hint why. The mismatch should be reported once, naming the actual type, so it can be diagnosed.

Every read path in this editor goes through `getInsets`. Today it takes `getValue()` and returns it only when it is an `Insets`; anything else becomes null. The callers then take their null branches. `getJavaInitializationString` gives "null", `getAsText` gives `getNullText()`, and `getChoiceCodes` gives `getNullTags()`. A genuinely null value and a value of the wrong type, such as a `Dimension` set by mistake, therefore look exactly alike. Nothing records that an object was dropped, so a wrongly typed property only shows up as an unexplained empty field.

I want to keep the fallback itself. Callers and the custom editor component rely on getting null here, and throwing would break editors that currently degrade gracefully. So the change is purely diagnostic: a `java.util.logging` warning that names the class of the unexpected value. I use the JDK logger because the file already depends only on the standard library and its own package, so no new dependency is needed.

Since `getInsets` runs on every repaint-driven read, a plain warning per call would flood the log. I keep the last reported object in a field and warn only when a new non-Insets instance appears. The check is by identity, so setting a different wrong object warns again, while repeated reads of the same one stay quiet. A real null is never logged, because that is a legitimate state. Return values are untouched in every case.

For example, with `setValue(new java.awt.Dimension(1, 2))`, calling `getAsText()` twice returns `getNullText()` both times, today and afterwards. Afterwards, exactly one WARNING record appears, naming java.awt.Dimension. With `setValue(new Insets(1, 2, 3, 4))`, `getAsText()` still returns "1, 2, 3, 4" and nothing is logged. A test can attach a handler to the class's logger and assert one record after two reads of a wrong-typed value, and none for a null or a proper Insets value.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsetsEditor
 	extends ObjectPropertyEditor
@@ -26,9 +28,23 @@
 		super();
 	}
 
+	private static final Logger LOG = Logger.getLogger( InsetsEditor.class.getName() );
+
+	/**
+	 * Last value of an unexpected type that was reported, so the same stale value is logged only once.
+	 */
+	private Object reportedValue;
+
 	final Insets getInsets() {
 		Object val = getValue();
-		return (val instanceof Insets) ? (Insets) val : null;
+		if( val instanceof Insets )
+			return (Insets) val;
+		if( val != null && val != reportedValue ) {
+			reportedValue = val;
+			LOG.log( Level.WARNING, "InsetsEditor holds a {0} instead of java.awt.Insets; treating it as null",
+				val.getClass().getName() );
+		}
+		return null;
 	}
 
 	@Override
